The playlist service can leave LOADING, EXPANDING or SAVING stored as its status long after any work has stopped. This happens when a loader fails without throwing, when an EXPAND request lacks a resource ID (the service then throws out of the worker), and when the process dies mid-request. Screens that check whether a load or expand is running then believe one is, and never start another. Every request should finish with a proper result status and, where it applies, an error broadcast. A status left behind by work that is no longer running should read as that operation's failure. An unreadable stored status should read as UNKNOWN instead of crashing the reader.

The service records every step in two places: the `status` field and the "STATUS" entry in SharedPreferences. The static checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and `readStatus` itself, read only the stored entry. That stored value is what the activity acts on. It starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. So an in-progress value that nobody ever replaces is not cosmetic. It blocks those operations until some other request happens to overwrite the status.

The present code has three ways to leave such a value behind. The first is in `loadPlaylist`. When the loader reports `hasFailed()` without throwing, no status is written, and the comment says outright that "the stored status stays LOADING". The LOAD branch then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and the stored value stays LOADING. The second is in EXPAND. The four resource IDs default to 0, and `res.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so the exception leaves `onHandleIntent` with EXPANDING already committed. The third is outside any code path: if the process is killed between the first `updateStatus` and the last one, the preferences keep the in-progress value across restarts.

The first two need fixes where they happen. In `loadPlaylist` I split the single guard `!cancelled && !playlistStore.hasFailed()` into three cases. A cancelled loader still writes nothing, because the LOAD branch checks the same `playlistStore.isCancelled()` and writes CANCELLED_LOADING. A failed loader now writes ERROR_LOADING, the same status an IOException gives. The age check runs only in the remaining case. As a result, a null playlist reaching the PLAYLIST_NOT_LOADED broadcast always carries STALE, NOT_FOUND or ERROR_LOADING, and I update that branch's comment to say so.

For EXPAND, a missing ID is a caller mistake that can be seen before any work starts. If any of the four IDs is 0 once the cancel check has passed, the request writes ERROR_EXPANDING, broadcasts an error with the source playlist's ID and returns. This matches the early return the cancelled path already uses. An ID that is non-zero but names no string array can only be found by asking `Resources`. So the array reads, the copying of title, author, description and category, and the `expand(...).build()` call go inside a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file's IOException catches do, and leaves `playlist` null. The existing tail of the branch then reports ERROR_EXPANDING with `playlistId`. A cancel that arrives meanwhile still wins, because the `isCancelled()` check comes first there.

The third case cannot be fixed by writing a status at the right moment, because the process is gone. What I can do is make the reader tell a live in-progress status from a dead one. Static fields die with the process, so a static `AtomicInteger` counting running requests is a reliable signal within one process. While it is 0, a stored LOADING, EXPANDING or SAVING must be left over. `readStatus` then returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The three `is...` checks go through `readStatus`, so they pick this up without changes. It has to be a counter, not a boolean. The comment on `onDestroy` notes that a running request keeps going after its instance is destroyed, so a new instance's worker can overlap the old one. A flag cleared by either of them would be wrong for the other.

I considered resetting the stored status in `onCreate` instead. It does not help, because the activity may never start the service again while it believes a load is running. The repair has to happen at the point of reading. I also chose not to write the corrected value back from `readStatus`. A static read that commits preferences would race with a worker that is just starting. The next request overwrites the entry anyway.

To keep the counter exact, `onHandleIntent` becomes a thin wrapper. It increments the counter before anything else, delegates to the old body (now the private `handleRequest`) and decrements in a `finally`. This also gives one place to deal with runtime exceptions I do not anticipate. If the instance's `status` field still holds an in-progress value when the body ends, the `finally` writes the matching error status before decrementing. The exception still propagates, as it does today. Swallowing arbitrary runtime exceptions would hide real bugs, and I only want the stored status not to lie. The early `return` statements in the EXPAND branch now return from `handleRequest`, so they pass through the wrapper as well.

One helper, `interruptedStatus`, maps LOADING, EXPANDING and SAVING to their error statuses and returns anything else unchanged. Both the reader and the wrapper use it, so they cannot disagree on the mapping. I use an if chain rather than a switch, which keeps it plain and matches how the file compares statuses elsewhere.

Ordering matters at the edges. The counter goes up before the first `updateStatus`, and it goes down only after the last one, including any correction in the `finally`. There is a short moment after the increment and before the request writes LOADING. A reader at that moment may see a stale in-progress value reported as in progress. That is harmless, since the request is about to set it anyway. A read taken just before the worker picks up a freshly started request behaves as it does today.

While touching `readStatus` I also handle a stored name that is not a PlaylistStatus constant. Today `valueOf` throws IllegalArgumentException, which the javadoc documents, and every static check would then crash the activity. Renaming a constant is exactly what the comment in `updateStatus` warns about. Reading such a value as UNKNOWN is the answer the method already gives when nothing is stored. The stored format itself, the enum name under "STATUS", does not change.

Callers will notice some differences. `readStatus` and the checks can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where they used to return the in-progress value. PLAYLIST_NOT_LOADED no longer carries "LOADING". An EXPAND without all four IDs produces an ERROR broadcast instead of an uncaught exception. The calls in the activity compile unchanged.

One assumption needs checking. The counter only means something if the activity and the service share a process. That is probably the case, since the activity hands playlists over through the static `setCurrentPlaylist`, which would not work across processes either. The manifest should still be checked for an `android:process` on this service, because there every in-progress status would read as failed.

Two examples show the change. For a LOAD whose loader fails without throwing, today the stored status stays LOADING, the broadcast says "LOADING" and `isLoadingOrExpanding` returns true until another request runs. Afterwards the status is ERROR_LOADING everywhere and the check returns false. For an EXPAND sent with FILES_RES_ID set but TITLES_RES_ID missing, today `getStringArray(0)` throws out of the worker and EXPANDING is left stored. Afterwards the request stores ERROR_EXPANDING and broadcasts an error naming the current playlist's ID, without creating an expander.

Tests should pin these down. With no request running, a stored "SAVING" must read as ERROR_SAVING, and a stored "NOT_A_STATUS" must read as UNKNOWN. A loader stub whose `hasFailed()` returns true must yield ERROR_LOADING and a PLAYLIST_NOT_LOADED with that status. An EXPAND with a zero ID, and one with a non-zero ID that names no array, must both end in ERROR_EXPANDING and leave the current playlist untouched. A cancelled load must still end in CANCELLED_LOADING.

@@ -6,6 +6,9 @@
  * current playlist links the operations: LOAD and EXPAND replace it, and EXPAND and SAVE read it.
  * Each step records a PlaylistStatus in both a field and SharedPreferences, and broadcastError
  * sends the field's value.
+ * Every request ends in a result status. A request that stops without one, through an exception
+ * or because its process died, never leaves LOADING, EXPANDING or SAVING as the status that the
+ * static readers report.
  */
 package com.melnedex.pbdsmguiyw;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread. Every
@@ -30,6 +34,12 @@
      * and before the matching broadcast is sent.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Requests running in this process, including one that outlives its service instance after
+     * onDestroy. While it is 0, an in-progress status read from SharedPreferences can only be left
+     * over from a request that never finished, so readStatus reports it as failed.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     // Set when a CANCEL action arrives.
     private volatile boolean cancelled;
     /**
@@ -66,8 +76,10 @@
 
     /**
      * Returns null unless the file loads, is not cancelled and is young enough; the status written
-     * says which case applied. Example: with a max age of one day (86,400,000 ms), a file saved 25
-     * hours ago is STALE, and a timestamp in the future (a negative difference) is STALE too.
+     * says which case applied, and a loader that fails without throwing counts as ERROR_LOADING. A
+     * cancelled load writes no status here. Example: with a max age of one day (86,400,000 ms), a
+     * file saved 25 hours ago is STALE, and a timestamp in the future (a negative difference) is
+     * STALE too.
      */
     @SuppressWarnings("unused")
     private Playlist loadPlaylist(String filename, long maxAge) {
@@ -86,9 +98,14 @@
                 long currentTime = System.currentTimeMillis();
                 playlistStore.load(this, filename);
                 cancelled = playlistStore.isCancelled();
-                // If the loader was cancelled or failed without throwing, no status is written
-                // here and null is returned, so the stored status stays LOADING.
-                if (!cancelled && !playlistStore.hasFailed()) {
+                if (cancelled) {
+                    // No status is written here and null is returned; the caller sees the same
+                    // cancelled loader and writes CANCELLED_LOADING.
+                } else if (playlistStore.hasFailed()) {
+                    // A loader that failed without throwing is reported like a read error, so the
+                    // stored status does not stay LOADING.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // Example: now 1,000,000 and a stored timestamp of 400,000 give a difference
                     // of 600,000. A max age of 86,400,000 accepts that, so the file is FRESH.
                     timeDiff = currentTime - playlistStore.timestamp;
@@ -115,8 +132,10 @@
 
     /**
      * Reads the stored status rather than the field, so it works without a service instance.
-     * Returns UNKNOWN if nothing is stored; a stored name that is not a PlaylistStatus constant
-     * makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN if nothing is stored or if the stored name is not a PlaylistStatus constant.
+     * With no request running in this process, a stored LOADING, EXPANDING or SAVING is left over
+     * from a request that never finished and is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         SharedPreferences prefs;
@@ -126,8 +145,34 @@
         prefs = context.getSharedPreferences("com.melnedex.pbdsmguiyw.Audio291141.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-            }
+                try {
+                    status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                } catch (IllegalArgumentException e) {
+                    // A name stored under a constant that no longer exists reads as UNKNOWN
+                    // instead of making every status check throw.
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        // Nothing in this process can still finish the work an in-progress status describes, for
+        // example after the process was killed mid-request.
+        if (activeRequests.get() == 0) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -221,7 +266,8 @@
 
     /**
      * These checks read the stored status every time, so they reflect the last updateStatus call
-     * from any instance.
+     * from any instance. An in-progress status whose request is no longer running reads as that
+     * operation's error through readStatus, so it never counts as running here.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -229,7 +275,8 @@
 
     /**
      * LOADING lasts from the start of a LOAD until loadPlaylist or the cancel check writes a
-     * result status.
+     * result status, or until the request ends without one and the status is replaced by
+     * ERROR_LOADING.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -269,6 +316,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request, so readStatus can tell an in-progress status that belongs
+        // to running work from one left behind.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // An exception can end a request before it writes a result. Replace the in-progress
+            // status it leaves so the stored status does not claim the request is still running.
+            PlaylistStatus finalStatus = interruptedStatus(status);
+            if (finalStatus != status) {
+                updateStatus(finalStatus);
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles one LOAD, EXPAND or SAVE request. Every return path writes a result status; the
+     * caller covers a request that ends in an exception instead.
+     */
+    private void handleRequest(Intent intent) {
         // A null intent, which can come with a service restart, is ignored.
         if (intent != null) {
             String action = intent.getAction();
@@ -291,8 +359,8 @@
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        // A null playlist here means STALE, NOT_FOUND or ERROR_LOADING, or a
-                        // loader failure that left LOADING in place.
+                        // A null playlist here means STALE, NOT_FOUND or ERROR_LOADING; a loader
+                        // failure without an exception also ends as ERROR_LOADING.
                         if (playlist != null) {
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.melnedex.pbdsmguiyw.Audio291141.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -334,8 +402,9 @@
                     // The ID is kept now, so the error broadcasts below can name the source
                     // playlist even when no new playlist is built.
                     String playlistId = source.id;
-                    // Each ID defaults to 0, which names no resource, so the getStringArray calls
-                    // below throw unless all four IDs are supplied.
+                    // Each ID defaults to 0, which names no resource. A missing ID, or one that
+                    // names no string array, ends the request in ERROR_EXPANDING instead of
+                    // throwing out of the worker.
                     filesResId = intent.getIntExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResId = intent.getIntExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.TITLES_RES_ID", 0);
                     infosResId = intent.getIntExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -356,6 +425,13 @@
                         return;
                     } else {
                         if (source != null) {
+                            if (filesResId == 0 || titlesResId == 0 || infosResId == 0 || typesResId == 0) {
+                                // Checked after the cancel check, so a cancel still wins. No
+                                // expander is created and no save happens on this path.
+                                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             Resources res = getResources();
                             if (res != null) {
                                 // The new expander starts with the source's id and name. Title,
@@ -363,17 +439,23 @@
                                 playlistBuilder = new Playlist.PlaylistExpander(source.id,    // playlist Id
                                                                                 source.name);     // name
                                 if (playlistBuilder != null) {
-                                    // The four arrays go to expand in the same order they are read
-                                    // here: files, titles, descriptions, types.
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] infos = res.getStringArray(infosResId);
-                                    String[] types = res.getStringArray(typesResId);
-                                    playlistBuilder.title = source.title;
-                                    playlistBuilder.author = source.author;
-                                    playlistBuilder.description = source.description;
-                                    playlistBuilder.category = source.category;
-                                    playlist = playlistBuilder.expand(files, titles, infos, types).build();
+                                    try {
+                                        // The four arrays go to expand in the same order they are
+                                        // read here: files, titles, descriptions, types.
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] infos = res.getStringArray(infosResId);
+                                        String[] types = res.getStringArray(typesResId);
+                                        playlistBuilder.title = source.title;
+                                        playlistBuilder.author = source.author;
+                                        playlistBuilder.description = source.description;
+                                        playlistBuilder.category = source.category;
+                                        playlist = playlistBuilder.expand(files, titles, infos, types).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An ID that names no string array leaves playlist null,
+                                        // which is reported as ERROR_EXPANDING below.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
